A blend config counts as valid once it has an image path and at least one face video, even when the save path is empty or the output size is zero. Code about to start a job cannot learn from the config what is still wrong. Let the config report every problem with its image, faces, audio, save path and output size, including odd dimensions and a save path that would overwrite the image or audio. The existing validity check must keep its current results, and the Parcel layout must not change.

The only check here is isValid, which returns imagePath.isNotEmpty() && faceVideos.isNotEmpty(). Its own comment admits that audio, save path and output size may still be empty or zero. The answer is therefore about the inputs, while the class also carries output settings. A caller that takes a true result as permission to start encoding can begin a job that has nowhere to write its result. The answer is also a single Boolean, so a false result does not say whether the image or the faces are missing.

The obvious fix would be to tighten isValid itself, but I decide against it. Some code probably calls it before the save path or size has been chosen, for instance to decide whether the user has picked enough material, and a stricter result would break that use. I leave its condition alone and add a separate function, findProblems, for the moment just before encoding. The isValid comment then only needs to point there. The two input conditions appear in both functions, but they are simple emptiness tests, and keeping isValid independent means that later output rules cannot change its result.

findProblems returns a list of Problem values instead of a Boolean or a text. A list lets a screen mark every faulty field at once, and enum values leave the wording and translation to the caller. An exception would report only the first fault and would treat an unfinished form as a failure. An empty list means that no known problem remains. The entries follow a fixed order: image, faces, audio, save path, size.

Some rules need care. The audio track is optional, so a null audioPath must not be reported, but a path that is present and empty names no file and gets EMPTY_AUDIO_PATH. A save path equal to the image or audio path would make the job write over its own input, so that gets its own value. The comparison is plain string equality and misses two spellings of the same file, which I accept because resolving paths would need file access. I do not compare against the face videos, because I would first have to check how FaceVideo holds its path.

For the size, a width or height of zero or less gives INVALID_SAVE_SIZE. Positive dimensions must also be even, because common encoders take 4:2:0 video, where the chroma planes have half the width and half the height. The second test runs only when both dimensions are positive, so one size never produces two entries. Whether the encoder treats zero as a request for a default size still has to be checked. If it does, callers should fill in the real size before they ask for problems.

Take a config with an image path, one face video, a null audioPath, an empty savePath and a size of 0 by 0. Today isValid returns true and nothing else is available. With the new function, isValid still returns true, while findProblems returns MISSING_SAVE_PATH and INVALID_SAVE_SIZE. If the same config is given the save path "out.mp4" and a size of 721 by 1280, isValid is again true and the list holds only ODD_SAVE_SIZE. At 720 by 1280 the list is empty.

Nothing is stored for this: the problems are computed from the current properties on each call, so a later assignment is reflected immediately and writeToParcel needs no new field. Tests should pin down both configs above, the difference between a null and an empty audioPath, and a savePath equal to each of the two compared inputs. They should also check that a config without image and faces lists both of those problems in order, and that isValid stays true when only output settings are wrong.

@@ -3,6 +3,8 @@
  * an optional audio track, and the save path and size) so it can pass between components through a
  * Parcel. createFromParcel reads the fields back in exactly the order writeToParcel writes them.
  * The face list is written as a count followed by each entry's own fields.
+ * findProblems reports what still has to be fixed before the job can be encoded. Its result is
+ * computed from the current fields and is not part of the Parcel.
  */
 package com.cydelor.faceanimtool.encoder
 
@@ -14,6 +16,9 @@
                               var isStrictMode: Boolean = true) : Parcelable {
 
     companion object CREATOR : android.os.Parcelable.Creator<AnimateBlendConfig> {
+        // Common encoders take 4:2:0 video, which needs an even width and height.
+        private const val SAVE_SIZE_STEP = 2
+
         override fun createFromParcel(parcel: Parcel): AnimateBlendConfig {
             val imagePath = parcel.readString()!!
             val faceCount = parcel.readInt()
@@ -38,8 +43,28 @@
 
     fun isValid(): Boolean {
         // Only the image path and face list are checked, so audio, save path and output size may
-        // still be empty or zero.
+        // still be empty or zero. Use findProblems to check those as well.
         return imagePath.isNotEmpty() && faceVideos.isNotEmpty()
+    }
+
+    /** Lists everything that keeps this job from being encoded; empty when nothing is wrong. */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (imagePath.isEmpty()) problems.add(Problem.MISSING_IMAGE)
+        if (faceVideos.isEmpty()) problems.add(Problem.MISSING_FACE_VIDEOS)
+        // A null audio path means a job without audio, which is fine.
+        if (audioPath?.isEmpty() == true) problems.add(Problem.EMPTY_AUDIO_PATH)
+        if (savePath.isEmpty()) {
+            problems.add(Problem.MISSING_SAVE_PATH)
+        } else if (savePath == imagePath || savePath == audioPath) {
+            problems.add(Problem.SAVE_PATH_OVERWRITES_INPUT)
+        }
+        if (saveWidth <= 0 || saveHeight <= 0) {
+            problems.add(Problem.INVALID_SAVE_SIZE)
+        } else if (saveWidth % SAVE_SIZE_STEP != 0 || saveHeight % SAVE_SIZE_STEP != 0) {
+            problems.add(Problem.ODD_SAVE_SIZE)
+        }
+        return problems
     }
 
     override fun describeContents(): Int {
@@ -56,4 +81,15 @@
         dest.writeInt(saveHeight)
         dest.writeInt(if (isStrictMode) 1 else 0)
     }
+
+    /** Reasons why a job cannot be encoded as configured, in the order findProblems lists them. */
+    enum class Problem {
+        MISSING_IMAGE,
+        MISSING_FACE_VIDEOS,
+        EMPTY_AUDIO_PATH,
+        MISSING_SAVE_PATH,
+        SAVE_PATH_OVERWRITES_INPUT,
+        INVALID_SAVE_SIZE,
+        ODD_SAVE_SIZE
+    }
 }
